The four entries in the add/scan popup open their screens through ARouter without passing the Context the popup was built with. ARouter then probably starts each screen from the application context, which forces a new-task launch and skips the calling activity's transitions. Each entry should start its screen from the popup's own Context and still close the menu.

`getPopupWindow` inflates `popup_filter` with `mContext` and wires four click listeners, one each for `ll_group`, `ll_scan`, `ll_add_friend` and `ll_code`. Each listener calls `ARouter.getInstance().build(path).navigation()` with no argument and then dismisses the window. The fragment builds the popup with `mActivity`, so the Context the class holds is an Activity. That Context is used for the layout and the density, but never for the navigation.

The argument-less `navigation()` most likely passes a null context to ARouter. ARouter then falls back to the application context it got at init time. When the starting context is not an Activity, ARouter adds `FLAG_ACTIVITY_NEW_TASK` before it calls `startActivity`. So a tap on "scan" starts `/clock/SweepCodeActivity` from the Application with the new-task flag, not from the activity that shows the popup. This is probably harmless for a plain activity. It goes wrong for any target with its own task affinity or launch mode, and it drops any transition tied to the caller. A tap on a menu entry should open the next screen from the screen the menu is on.

The fix is to call the `navigation(Context)` overload with `mContext`. That overload already exists on the ARouter postcard the file builds. The four listeners are copies of each other apart from the path, so I am moving the build-navigate-dismiss sequence into one private helper that takes the route path. Each `onClick` will only call it. Changing four call sites one by one would also work, but it leaves four places where the next entry could again forget the context. With one helper the rule lives in one spot. The existing comment about dismissing right after navigation moves with that code into the helper, and its meaning stays the same. The order also stays the same: navigate first, then dismiss. The route strings stay exactly as they are, and `getPopupWindow` still returns the same lazily built window, so the fragment is unaffected.

Take a tap on `ll_code`. Today it becomes `build("/im/MyCodeActivity").navigation()`. That starts from the application context with the new-task flag, then dismisses. After the change it becomes `build("/im/MyCodeActivity").navigation(mContext)` with the fragment's activity, so no new-task flag is added, and then it dismisses. If some caller ever passes a non-Activity Context, ARouter should add the new-task flag itself, which matches today's behaviour, so that case does not regress. The helper reads `mPopupWindow`. By the time any listener can fire, `getPopupWindow` has already assigned it, so it is never null there.

A test should pin this down with an instrumented run. Build the popup with an Activity and click each of the four rows. Check that the started intent for each path comes from that activity and carries no `FLAG_ACTIVITY_NEW_TASK`. Check that the popup reports `isShowing()` false afterwards. Also check that all four routes still resolve to the same paths as before.

@@ -41,38 +41,41 @@
             group.findViewById(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/im/FriendsListActivity").navigation();
-                    // Dismissing right after starting navigation closes the menu, so it is not
-                    // left showing behind the new screen.
-                    mPopupWindow.dismiss();
+                    navigate("/im/FriendsListActivity");
                 }
             });
 
             group.findViewById(R.id.ll_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/clock/SweepCodeActivity").navigation();
-                    mPopupWindow.dismiss();
+                    navigate("/clock/SweepCodeActivity");
                 }
             });
 
             group.findViewById(R.id.ll_add_friend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/im/ApplyMuKuActivity").navigation();
-                    mPopupWindow.dismiss();
+                    navigate("/im/ApplyMuKuActivity");
                 }
             });
 
             group.findViewById(R.id.ll_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/im/MyCodeActivity").navigation();
-                    mPopupWindow.dismiss();
+                    navigate("/im/MyCodeActivity");
                 }
             });
         }
         return mPopupWindow;
     }
 
+    private void navigate(String path) {
+        // Start the target from the Context the popup was built with, so an Activity caller
+        // launches it in its own task and not from the application context.
+        ARouter.getInstance().build(path).navigation(mContext);
+        // Dismissing right after starting navigation closes the menu, so it is not
+        // left showing behind the new screen.
+        mPopupWindow.dismiss();
+    }
+
 }
